A device status event makes the widget do far more work than it needs. Every matching key in the event rebuilds the whole widget on the main thread and registers all the tap targets again, although only the picture can have changed. Two matching keys in one event do all of that twice.

A status event should refresh the picture at most once, however many keys match, and leave the existing tap targets alone. A regular widget update must still send the picture together with every tap target. Events that arrive before the first regular update must still do nothing.

There is one redraw routine today, `updateView`, and the status handler uses it for everything. It inflates `view_super_widget_ios_46_1`, binds it, creates the `RemoteViews`, captures the bound view into a bitmap for `ivBg`, wires click intents for targets such as `ivAlbum`, `ivCamera` and `rootView`, and finishes with `updateAppWidget`. That is right for a regular update, because the host needs a complete description of the widget. It is too much for a status event, because none of the visible click calls takes anything from the event.

The handler adds to the cost. `onDeviceStatusChangeMsg` walks `event.changedKeys()` with `forEach` and calls `updateView` for each key that equals one of the four decoded constants. The subscriber runs with `ThreadMode.MAIN`, so each of those inflations and captures happens on the main thread. Nothing in the loop passes the key on to the redraw, so a second pass in the same event most likely draws the same picture again.

Take widget 7 and an event with three changed keys, two of which match. Today `updateView` runs twice: two inflations, two captured bitmaps, two rounds of click wiring in which the root target gets 1007, and two `updateAppWidget` calls. With the new code the same event gives one inflation, one bitmap, no click wiring and one `partiallyUpdateAppWidget` call. An event whose keys all miss the four constants does nothing in either version.

I want two paths that share the drawing. `renderBackground` takes the context and returns a `RemoteViews` that carries the fresh bitmap. `updateView` starts from that result, adds the click intents and sends it with `updateAppWidget`, so a regular update still delivers the picture and the targets together. `refreshBackground` sends the bare result with `partiallyUpdateAppWidget`, which the platform applies on top of what the widget already has. The handler asks with `any` whether some key matches and then refreshes once. The four decoded constants stay exactly as they are.

The smaller option is to keep `updateView` for events and only replace the loop with `any`. That removes the duplicate redraws, but each event still registers every click intent again for no benefit. Sending a `RemoteViews` without click intents through `updateAppWidget` is not an option, because that call replaces the widget's stored views and the tap targets would stop working. Leaving the intents out is only safe with the partial call.

The platform ignores a partial update for a widget that has never received a full one. That fits the order here: `refreshBackground` returns early while `mContext` is null, and the class comment says that `performUpdate` stores the context and redraws, so a full update normally comes first. From API level 17 partial changes are also kept in the system's cached copy, so a restarted launcher shows the latest picture. The project's minimum API level is probably at least that, but it has to be checked.

Two assumptions about other code also need checking. A partial update must use the same layout as the full one, which holds within this class because both paths get their `RemoteViews` from `renderBackground`. If another style takes over the same `widgetId` while this instance is still subscribed, the layouts no longer match; the present code would overwrite that other style in the same situation, so the subscription should already end by then. I also expect `createRemoteViews` to do little more than build the object for the given layout, but anything it appends to the tree would accumulate across partial updates.

A test should pin down the number and kind of calls. An event with two matching keys after a regular update should cause exactly one partial update and no full one, and an event without a match should cause neither. An event before the first regular update should also cause neither. A regular update should still send one full update, with the root target of widget 7 receiving 1007. On a device, tapping a shortcut after a status event should still open its target. The file's header comment says that the subscriber repeats the same redraw, which stops being true, so it has to describe the two paths instead.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen shortcut widget by inflating an ordinary layout, binding it, capturing it
  * as a bitmap and placing that bitmap behind clickable targets in a RemoteViews. performUpdate
- * stores the context and redraws. An EventBus subscriber repeats the same redraw on the main
- * thread when a device status event reports matching keys. The redraw only works through the
+ * stores the context and sends a full update. An EventBus subscriber on the main thread answers
+ * device status events with matching keys by replacing only the bitmap, at most once per event,
+ * and leaves the click targets as the last full update set them. Both paths work through the
  * stored context, so events that arrive before the first performUpdate do nothing.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.RemoteViews
 import com.vellalia.dddtbz.R
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -32,15 +34,12 @@
         updateView()
     }
 
+    /**
+     * Full update: sends the background together with every click target.
+     */
     private fun updateView() {
         mContext?.let { context ->
-            val inflater = LayoutInflater.from(context)
-            val rootView = inflater.inflate(R.layout.view_super_widget_ios_46_1, null)
-            binder.bind(rootView)
-            val remoteViews = createRemoteViews(context, R.layout.layout_super_widget_ios_46_1)
-            // RemoteViews cannot host the inflated view tree directly, so the bound view is drawn
-            // into a bitmap sized by config and set as the background image.
-            remoteViews.setImageViewBitmap(R.id.ivBg, WidgetHelper.captureViewWithSize(rootView, config))
+            val remoteViews = renderBackground(context)
 
             WidgetHelper.setClickIntent(remoteViews, context, R.id.ivAlbum, widgetId, WidgetHelper.getGalleryIntent())
             WidgetHelper.setClickIntent(remoteViews, context, R.id.ivCamera, widgetId, WidgetHelper.getAppLaunchIntent())
@@ -55,17 +54,43 @@
         }
     }
 
+    /**
+     * Partial update: replaces only the background bitmap. The click targets set by the last
+     * updateView stay in place, because the system merges these views into the existing ones.
+     */
+    private fun refreshBackground() {
+        mContext?.let { context ->
+            val remoteViews = renderBackground(context)
+            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, remoteViews)
+        }
+    }
+
+    private fun renderBackground(context: Context): RemoteViews {
+        val inflater = LayoutInflater.from(context)
+        val rootView = inflater.inflate(R.layout.view_super_widget_ios_46_1, null)
+        binder.bind(rootView)
+        val remoteViews = createRemoteViews(context, R.layout.layout_super_widget_ios_46_1)
+        // RemoteViews cannot host the inflated view tree directly, so the bound view is drawn
+        // into a bitmap sized by config and set as the background image.
+        remoteViews.setImageViewBitmap(R.id.ivBg, WidgetHelper.captureViewWithSize(rootView, config))
+        return remoteViews
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: DeviceStatusEvent) {
-        // Only changed keys equal to one of the four decoded constants trigger a redraw, and each
-        // matching key triggers its own, so two matching keys redraw twice.
-        event.changedKeys().forEach {
+        // Only changed keys equal to one of the four decoded constants matter, and one refresh
+        // covers the whole event however many of them match.
+        val statusChanged = event.changedKeys().any {
             when (it) {
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
-                StringDecoder.decode("") -> updateView()
+                StringDecoder.decode("") -> true
+                else -> false
             }
+        }
+        if (statusChanged) {
+            refreshBackground()
         }
     }
 }
